PlayerInteractBlockContext lets a rule take items from the held stack, but nothing in it says how many items the player holds. A rule that charges a cost cannot tell whether the stack covers it, and several rules handling one click can together ask the adapter for more than is there. Let an adapter supply the held amount, let rules ask what is left and whether a cost can be met, and never take more than a supplied amount in total. Contexts built the way they are today must keep forwarding consumption unchanged.

The context carries the item key, the custom tags and a consumer that takes items away, but no count. A rule can identify the item and can ask for some of it to be removed, yet it cannot learn whether the player holds enough. For a rule whose effect has a price, that is the question that matters before the effect happens.

The cause sits in consumeItem. After the amount and creative checks it ends with a bare itemConsumer.accept(amount), and its own comment says there is no upper bound check. Every decision about a short stack is therefore left to whatever the adapter put in the consumer, and the rule never hears the outcome because the method returns nothing.

It gets worse when more than one rule handles the same click. DispatchingWorldEventHook receives a single context in firePlayerInteractBlock and probably passes it to each rule in turn. The object keeps no memory of what earlier rules took, so a later rule has no way to know that the stack has already been spent.

Take a survival player holding 3 items, with two rules that each call consumeItem(2). Under the present lines the consumer gets 2 and then 2 again, 4 items asked of a stack of 3. If the adapter supplies 3 as the held amount, the first call will pass 2, the second will pass 1, consumedAmount() will report 3 and remainingAmount() will report 0. If the second rule asks canConsume(2) first, it gets false and can decline to act.

The count has to come from the adapter, since only the adapter can read the platform's stack. One tempting shortcut is to have the adapter put the count into the custom tag map, but those are string values looked up by key. Each rule would have to parse a number, and the bound in consumeItem would depend on a tag name that happens to be agreed. A proper constructor argument is clearer and can be enforced here.

The Bukkit, Fabric and NeoForge adapters all build this context through the existing constructor, so that signature has to stay. I keep it with the same parameters in the same order and let it delegate to a wider one that takes itemAmount right after itemKey. The two differ in parameter count, so no existing call can become ambiguous. The adapters gain the bound only once they pass a real count, which is separate work.

That leaves the question of what the old constructor should claim about the stack. Zero would be wrong, because it would say the hand is empty and block all consumption. I use a named constant, UNKNOWN_AMOUNT, with the value -1, and fold every negative argument into it so that later checks compare against one value. Zero keeps its plain meaning of an empty hand. An OptionalInt would also work, but the other coordinates and counts here are plain ints, and a rule mostly needs canConsume and not the raw number.

With an unknown amount, consumeItem has to do exactly what it does today. A request for 2 goes to the consumer as 2, and a request for 500 goes as 500. The branch on UNKNOWN_AMOUNT picks the full amount in that case and only applies Math.min when a count was supplied. This is what makes the change safe for adapters that have not been touched yet.

For a known amount there are two reasonable answers to a request that is too large: refuse it or take what remains. I choose to take what remains. The method is void, so a refusal would be silent, and a rule that has already applied its effect would then charge nothing at all. Rules that want all or nothing have canConsume to ask beforehand. When nothing is left, taken is 0 and the consumer is not called, so an adapter never receives a zero it did not get before.

Creative mode needs care because the early return stays ahead of the new lines. In creative nothing reaches the consumer, so nothing should be counted either, and consumedAmount() stays at 0. It follows that canConsume must answer true there regardless of the stack, otherwise a creative player with one item would be refused a cost of 2 that is never charged. A cost of zero or less is also always met, which matches consumeItem ignoring such amounts.

canConsume also answers true when the held amount is unknown. That is a choice, since the honest answer is that nobody knows. Answering false would make any rule that starts using the question stop working on every adapter that has not supplied a count, while true keeps it behaving as it does now. The method comment says so, and a rule that needs certainty can compare itemAmount() with the constant.

The running total is the one new piece of mutable state, so the opening comment that says only the cancel flag changes after construction has to be corrected. I add to the total after the consumer returns, so a consumer that throws leaves it as it was and a later rule is not told that items are gone. A consumer that quietly drops amounts is still counted, because the context cannot tell the difference, and the comment on consumedAmount() states that.

With a known amount the total can never pass itemAmount, so the subtraction in remainingAmount() cannot go below zero. With an unknown amount there is no such ceiling, and repeated very large requests could overflow an int. I do the sum in long and stop at Integer.MAX_VALUE. It is an unlikely case, but a negative consumed total would be a nonsense answer from a public getter.

Tests should use a consumer that records what it is given. With a held amount of 3, two requests for 2 should record 2 and 1, and a third should record nothing. The old constructor should record 2 and 2 and report UNKNOWN_AMOUNT for both the held and the remaining amount. A creative context holding 1 should accept a cost of 2 and record nothing, a held amount of 0 should refuse a cost of 1, and a throwing consumer should leave the total unchanged.

@@ -2,9 +2,10 @@
  * Carries a block interaction from an adapter to rule handlers: the clicked and target
  * coordinates, hand, creative and liquid flags, item key and tags. The constructor replaces nulls
  * with neutral values, so getters never return null and no delegate call meets null: an empty item
- * key, an empty tag map, allow-all permissions and an item consumer that ignores amounts. Only the
- * cancel flag changes after construction. consumeItem forwards to the adapter only when both its
- * amount check and its creative check pass.
+ * key, an empty tag map, allow-all permissions and an item consumer that ignores amounts. The held
+ * amount may be given too; without it the amount is unknown. Only the cancel flag and the consumed
+ * total change after construction. consumeItem forwards to the adapter only when both its amount
+ * check and its creative check pass, and never more in total than a known held amount.
  */
 package io.github.garmerio.server.api;
 
@@ -21,8 +22,15 @@
  * <p>The {@link #consumeItem(int)} hook lets a rule decrement the held
  * item through the adapter-supplied consumer. A null consumer means
  * "no-op".</p>
+ *
+ * <p>When the adapter supplies the held amount, the context keeps count of
+ * what rules have taken. A rule with a cost can ask
+ * {@link #canConsume(int)} before it acts.</p>
  */
 public final class PlayerInteractBlockContext {
+
+    /** Held amount of a context whose adapter did not supply one. */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     private final UUID playerId;
     private final String worldName;
@@ -36,11 +44,17 @@
     private final boolean creativeMode;
     private final boolean clickedOrTargetLiquid;
     private final String itemKey;
+    private final int itemAmount;
     private final Map<String, String> customTags;
     private final Predicate<String> permissionPredicate;
     private final IntConsumer itemConsumer;
+    private int consumedAmount;
     private boolean cancelled;
 
+    /**
+     * Creates a context whose held amount is {@link #UNKNOWN_AMOUNT}, so
+     * consumption is forwarded without an upper bound.
+     */
     public PlayerInteractBlockContext(
         UUID playerId,
         String worldName,
@@ -54,6 +68,44 @@
         boolean creativeMode,
         boolean clickedOrTargetLiquid,
         String itemKey,
+        Map<String, String> customTags,
+        Predicate<String> permissionPredicate,
+        IntConsumer itemConsumer
+    ) {
+        this(
+            playerId,
+            worldName,
+            clickedX, clickedY, clickedZ,
+            targetX, targetY, targetZ,
+            mainHand,
+            creativeMode,
+            clickedOrTargetLiquid,
+            itemKey,
+            UNKNOWN_AMOUNT,
+            customTags,
+            permissionPredicate,
+            itemConsumer
+        );
+    }
+
+    /**
+     * Creates a context that knows how many items the player holds. A
+     * negative {@code itemAmount} means {@link #UNKNOWN_AMOUNT}.
+     */
+    public PlayerInteractBlockContext(
+        UUID playerId,
+        String worldName,
+        int clickedX,
+        int clickedY,
+        int clickedZ,
+        int targetX,
+        int targetY,
+        int targetZ,
+        boolean mainHand,
+        boolean creativeMode,
+        boolean clickedOrTargetLiquid,
+        String itemKey,
+        int itemAmount,
         Map<String, String> customTags,
         Predicate<String> permissionPredicate,
         IntConsumer itemConsumer
@@ -72,6 +124,8 @@
         this.creativeMode = creativeMode;
         this.clickedOrTargetLiquid = clickedOrTargetLiquid;
         this.itemKey = itemKey == null ? "" : itemKey;
+        // Every negative amount folds into the one unknown value. Zero stays zero: an empty hand.
+        this.itemAmount = itemAmount < 0 ? UNKNOWN_AMOUNT : itemAmount;
         // A non-empty map is wrapped in a read-only view, not copied. Handlers cannot change it
         // through customTags(), but later changes the adapter makes to its own map still show
         // through.
@@ -133,6 +187,35 @@
         return itemKey;
     }
 
+    /** Held amount supplied by the adapter, or {@link #UNKNOWN_AMOUNT}. */
+    public int itemAmount() {
+        return itemAmount;
+    }
+
+    /**
+     * Total passed to the item consumer so far, by all rules together.
+     * Amounts that the consumer ignores are counted as well.
+     */
+    public int consumedAmount() {
+        return consumedAmount;
+    }
+
+    /** Held amount less the consumed total, or {@link #UNKNOWN_AMOUNT}. */
+    public int remainingAmount() {
+        return itemAmount == UNKNOWN_AMOUNT ? UNKNOWN_AMOUNT : itemAmount - consumedAmount;
+    }
+
+    /**
+     * Whether a cost can be met in full. Always true for non-positive
+     * amounts, in creative mode and when the held amount is unknown.
+     */
+    public boolean canConsume(int amount) {
+        if (amount <= 0 || creativeMode || itemAmount == UNKNOWN_AMOUNT) {
+            return true;
+        }
+        return amount <= remainingAmount();
+    }
+
     /** Custom tag map; never {@code null}. */
     public Map<String, String> customTags() {
         return customTags;
@@ -156,19 +239,27 @@
 
     /**
      * Decrement the held stack. No-op for non-positive amounts or in
-     * creative mode.
+     * creative mode. A request for more than {@link #remainingAmount()}
+     * takes what is left when the held amount is known.
      */
     public void consumeItem(int amount) {
         // The amount is checked before creative mode. consumeItem(0) or consumeItem(-3) does
-        // nothing, while consumeItem(2) in survival passes 2 to the adapter consumer with no upper
-        // bound check.
+        // nothing, while consumeItem(2) in survival passes 2 to the adapter consumer, or less if a
+        // known held amount has fewer left.
         if (amount <= 0) {
             return;
         }
         if (creativeMode) {
             return;
         }
-        itemConsumer.accept(amount);
+        int taken = itemAmount == UNKNOWN_AMOUNT ? amount : Math.min(amount, remainingAmount());
+        if (taken == 0) {
+            return;
+        }
+        itemConsumer.accept(taken);
+        // Counted after the call, so a consumer that throws leaves the total as it was. The sum
+        // stops at Integer.MAX_VALUE, since an unknown held amount sets no limit of its own.
+        consumedAmount = (int) Math.min(Integer.MAX_VALUE, (long) consumedAmount + taken);
     }
 
     public void cancel() {
